The language checks in the settings tests are weaker than they look. Localized texts are passed straight to `await`, which reads its second argument as a pattern, so punctuation in a translation can make a check match the wrong text or fail to match the right one. The label check after switching to English never shows that the label was different beforehand. The "not enough money" dialog is matched only by an English opening phrase, not tied to text 419. After clearing data, only the event text of the restarted client is checked for English, not its home labels.

The test class drives a client through the login menu, the settings screen, the event and introduction screens, a refused avatar purchase and the clear-data dialog. Much of what it checks is text: localized strings fetched through `text(id, language)`, which temporarily sets `Resources.language` and reads `LocalizedStrings.getString`. Those strings go in two directions. `choose` takes them as plain labels, but `await` takes them as its expected value, and the other calls to `await` in the file (".*Hotline.*", ".+", "Event: .*", "You do not have enough.*") show that `await` treats that value as a regular expression.

So `alice.await("AppController.iconButtons[0].label", text(135, 1))` and `alice.await("Screen.currentDialog.lines[0]", text(281, 1))` use translated sentences as patterns. A translation ending in "?" makes the last letter optional. A "." matches any character. Brackets or a "+" can turn the pattern into something unrelated or even make it invalid. For a sentence such as "Clear all data?", the pattern accepts "Clear all dat" and never requires the question mark. The check passes for the wrong reason, or fails for no reason, depending only on the wording of a resource.

I want these comparisons to be literal. The code already offers two routes: go back to `get` plus `assertEquals`, or keep `await` and quote the text. `await` is there for a reason. The label and the dialog appear asynchronously after a key press or a server reply, so swapping to `get` would bring back timing races. Quoting with `java.util.regex.Pattern.quote` keeps the waiting behaviour and makes the match exact, provided `await` uses ordinary Java pattern matching. That is probably so, given how the existing patterns are written. A small helper next to `text` returns the quoted form, so every call site reads the same way. I also give the label expression a name beside `TEXT`, because it now appears several times.

The English switch is also checked only on one side. After choosing English and confirming, the test waits for label 135 in language 1. If that label were already in language 1, or if both translations happened to be identical, the wait would succeed with no switch at all. I add two things. First, an assertion that `text(135, 0)` and `text(135, 1)` really differ. Second, a wait for the language-0 label before the switch. With both in place, the later wait for the language-1 label can only pass if the interface actually changed.

The refused avatar purchase is documented as showing message 419, but the check is the hand-written pattern "You do not have enough.*". Any refusal that starts with those words would satisfy it, and the test never refers to 419. Replacing the pattern with the full quoted text could break if the dialog wraps the message over several lines, because `lines[0]` would then hold only the first part. The `c_clearData` check compares its whole text with `lines[0]`, so short messages probably fit on one line, but 419 may be longer. So I keep the existing wait and add an assertion on top of it: the first line, trimmed, must be a prefix of `text(419, 1)`. That ties the dialog to the right resource and to English, whether or not it wraps. The message passed to `assertTrue` is the line itself, which makes a failure readable.

In `c_clearData`, the fresh client logs in and waits for the event text in English. That proves the event text follows the kept language store, but the documented point is that the client's texts in general stay English. Waiting for the quoted language-1 label 135 on the new client right after login covers the interface labels too. I rewrite the method's comment to mention labels as well, and the dialog check in that method switches to the quoted form.

Here is an example. Suppose text 281 in language 1 reads "Delete data (all)?". Today the pattern treats "(all)" as a group and "?" as making that group optional, so the literal line "Delete data (all)?" does not match. The wait runs until it times out even though the right dialog is on screen. With quoting, the pattern becomes \QDelete data (all)?\E and matches exactly that line. Now take the 419 case. If the first dialog line is "You do not have enough money" and `text(419, 1)` is "You do not have enough money to buy this item.", the prefix assertion holds. If line 0 were "You do not have enough gold", it would still satisfy today's pattern but now fails the prefix check.

Edge cases. `Pattern.quote` handles texts that themselves contain "\E", so no translation can break it. The pre-switch wait for the language-0 label runs while the settings screen is open. `AppController` is probably a static holder whose icon buttons stay available, because the test already reads it at that point after the switch. Trimming line 0 only drops wrapping whitespace, and `startsWith` with a trimmed prefix is still strict about the words. `text` resets `Resources.language` to 0 as before, and the quoting helper only wraps it, so other lookups keep the default language.

Nothing is loosened. Every existing wait and assertion stays or becomes exact. The Hotline, vibrate, event and introduction checks stay as they are. Method names and the order they run in are unchanged, so `b_tooLittleMoneyForAvatarInEnglish` still runs after the settings test and still finds the client in English.

What the tests now pin down: label 135 differs between the languages and visibly changes when English is chosen. The clear-data prompt is exactly text 281 in English. The unaffordable dialog starts with text 419 in English. A client restarted after clearing data shows English labels as well as an English event text. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -10,6 +12,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends Portal {
     private static final String TEXT = "Display2.currentScreen.rootPanel.items[3].lines[0]";
+    /** The label of the first home icon, which follows the chosen language. */
+    private static final String LABEL = "AppController.iconButtons[0].label";
     /**
      * A client expression listing the record store names.
      */
@@ -31,6 +35,14 @@
         String text = LocalizedStrings.getString(id);
         Resources.language = 0;
         return text;
+    }
+
+    /**
+     * The text with the given id in the given language, quoted so that await matches it literally. Localized texts
+     * can hold characters such as '.', '?', '(' or '+' that await would otherwise read as a pattern.
+     */
+    private static String literal(int id, int language) {
+        return Pattern.quote(text(id, language));
     }
 
     /** Login menu: the rules (HTTP legal.txt), then "Contact us" connects for 72/2 and dials the hotline (RMS Hotline). */
@@ -61,11 +73,15 @@
         alice.await(Client.SCREEN, "SETTING");
         alice.keys("RR");
         assertEquals("4", alice.get("SettingsScreen.settingValues[1]"));
+        // The label must differ between the languages and still be in the default language before
+        // the switch, so the check after it shows a real change.
+        assertTrue("text 135 is the same in both languages", !text(135, 0).equals(text(135, 1)));
+        alice.await(LABEL, literal(135, 0));
         alice.keys("DF");
         alice.choose(text(101, 0));
         alice.key(Client.SOFT_RIGHT);
         // A label in language 1 shows that the switch took effect.
-        alice.await("AppController.iconButtons[0].label", text(135, 1));
+        alice.await(LABEL, literal(135, 1));
         alice.await(STORES, ".*vibrate.*");
         alice.home(4);
         alice.await(Client.SCREEN, "EVENT");
@@ -92,6 +108,10 @@
         alice.key(Client.FIRE);
         alice.key(Client.SOFT_LEFT);
         alice.await("Screen.currentDialog.lines[0]", "You do not have enough.*");
+        // The first line must be the start of text 419 in English, not another refusal that only
+        // begins the same way. The dialog may wrap, so only a prefix is required.
+        String line = alice.get("Screen.currentDialog.lines[0]");
+        assertTrue(line, text(419, 1).startsWith(line.trim()));
         // The money is restored before leaving so that later tests can spend it.
         account.money = 50000;
         alice.keys("F]]");
@@ -100,14 +120,14 @@
 
     /**
      * Settings, Clear data: the record stores go, except nick, password and language. After a restart (no 100 sent)
-     * the stand-in's texts are still in English.
+     * the texts and the home labels are still in English.
      */
     @Test
     public void c_clearData() throws Exception {
         alice.home(6);
         alice.await(Client.SCREEN, "SETTING");
         alice.key(Client.SOFT_LEFT);
-        alice.await("Screen.currentDialog.lines[0]", text(281, 1));
+        alice.await("Screen.currentDialog.lines[0]", literal(281, 1));
         String stores = alice.get(STORES);
         // lang must survive the clear, while vibrate and Hotline must be gone.
         assertTrue(stores, stores.contains("lang") && !stores.contains("vibrate") && !stores.contains("Hotline"));
@@ -115,6 +135,8 @@
         // the kept lang store.
         Client again = client();
         again.login("alice", "secret");
+        // The home labels, not only the event text, must come up in English.
+        again.await(LABEL, literal(135, 1));
         again.home(4);
         again.await(TEXT, "Event: .*");
     }
